The chat tests check revoking, deleting and history, but nobody ever leaves the chat and comes back to it on my own account. A deleted message that returns, a revoke notice that is lost, or a friend's message that arrives between two visits and never appears would all go unnoticed. Cover that return visit, including that the chat can still send.

The header describes two tests. The first sends text with a face, visits the friend's profile and checks that other accounts' live messages stay out. The second walks the long-press menu and then logs in as the friend to see a revoke from their side. In neither does my own account open the same chat a second time. A row that vanishes from the open list, or a notice that replaces a text, proves something about that screen. It does not prove that a fresh screen built for the same friend shows the same thing.

The case needs to be a visit with consequences, so I start with one received text, "在吗", and send "第一条" and "第二条". Revoking row 2 turns "第二条" into "你撤回了一条消息", and deleting row 0 takes "在吗" away. I do the revoke first because the delete shifts every later row down by one. After I leave, the friend writes "到家了". The return visit should therefore show "第一条", "你撤回了一条消息", "到家了", in that order. If the delete only touched the screen, "在吗" would be back at the top. If the revoke were not kept, "第二条" would stand where the notice belongs. Today neither mistake on a return visit fails a test; with the new case both do, because the whole list is compared and not just searched for one text.

I compare Chat.stored, through the existing contents helper, before reopening, and Chat.messages afterwards, against the same expected list. That way a failure says which half is wrong: the store did not keep the result, or the new screen did not read it properly. Sending "晚安" at the end pins down that the second screen is a working chat and not merely a correct picture of the history; the expected list then has four entries, which also catches a duplicated row.

I considered extending the long-press test instead, but it finishes logged in as the friend, and a return visit wedged into the middle of it would blur what a failure means. A separate test with its own pair of phone numbers keeps the accounts apart and reads as one story. The header comment tells the reader what each test is for, so it has to mention the third one too.

One limit is worth knowing. Leaving is done with finish() and a settle, which under Robolectric marks the activity as finishing but does not by itself run its destruction. The first screen may therefore still be listening when "到家了" arrives. That does not weaken the check, since every later assertion reads either the store or the newly opened screen. The remaining assumption is that opening from the contacts list works twice on the same MainActivity; it probably does, as a user would do just that, but it should be confirmed when the test is first run.

@@ -5,7 +5,8 @@
  * for what the list shows and Chat.stored for the stored IMMessage list. The first test sends text
  * with a face, visits the friend's profile and checks that live messages from other accounts stay
  * out. The second walks the long-press menu and then logs in as the friend to see a revoke from
- * their side.
+ * their side. The third leaves the chat and opens it again, to see that the first visit's revoke
+ * and delete last and that a message from in between is there.
  */
 package com.veltazo.app.fm.chat;
 
@@ -158,6 +159,36 @@
         assertFalse(shown.contains("第二条"));
     }
 
+    @Test
+    public void reopeningShowsWhatTheLastVisitLeftAndWhatCameSince() {
+        MainActivity main = Chat.meAndFriend("13800000007", "13800000008");
+        NimStandIn.receive(Chat.friend, MessageBuilder.createTextMessage(Chat.me, SessionTypeEnum.P2P, "在吗"));
+        Chat.ready();
+        ChattingActivity first = Chat.openFromContacts(main, Chat.nick(Chat.friend));
+        for (String text : new String[]{"第一条", "第二条"}) {
+            TestApp.type(first, R.id.et_input_content_rich, text);
+            TestApp.click(first, R.id.btn_send_content);
+        }
+        // The revoke comes first, because deleting row 0 shifts the later rows down by one.
+        Chat.menu(first, 2, R.id.txt_content, "撤回");
+        Chat.menu(first, 0, R.id.txt_content, "删除");
+        first.finish();
+        TestApp.settle();
+
+        // arrives between the two visits
+        NimStandIn.receive(Chat.friend, MessageBuilder.createTextMessage(Chat.me, SessionTypeEnum.P2P, "到家了"));
+        TestApp.settle();
+        List<String> expected = Arrays.asList("第一条", "你撤回了一条消息", "到家了");
+        assertEquals(expected, contents(Chat.stored()));
+        ChattingActivity again = Chat.openFromContacts(main, Chat.nick(Chat.friend));
+        assertEquals(expected, Chat.messages(again));
+
+        // the second visit is a working chat, not only a correct history
+        TestApp.type(again, R.id.et_input_content_rich, "晚安");
+        TestApp.click(again, R.id.btn_send_content);
+        assertEquals(Arrays.asList("第一条", "你撤回了一条消息", "到家了", "晚安"), Chat.messages(again));
+    }
+
     /**
      * Maps messages to their content strings in input order, so stored lists compare with plain
      * string lists.
